When a search returns both official and community events, every official event is listed first, so someone looking for a community event has to scroll past all of them. Let the user tap the "Official Events" heading to fold that section away and tap again to bring it back. While folded, the heading should say how many events it hides, and an arrow should show which way it goes. A new search query starts unfolded. Results with no community events must always be listed in full, and the "search more" footer must keep its current rule.

The results list draws its sections in a fixed order. If both groups have entries, it adds an "Official Events" heading, then one row for every official event, and only after that the community part. The heading is a plain Text with a background and padding, so it labels the rows beneath it but does nothing when tapped. With many official matches, the community results start well down the list and the only way to reach them is to scroll.

The cause is that SearchResultItems(officialEvents) is called unconditionally. Nothing in the list builder can leave those rows out, and no state records that the user wants them left out. So I need one boolean, a heading that flips it, and a condition around that call.

I fold only the official section. It sits above the other one, so it is what stands between the user and the community rows. Folding the community section would free space only below itself, where at most the footer follows. Reversing the order or putting the groups in tabs would also shorten the trip, but either would change what everyone sees by default. A foldable heading leaves the opening view as it is, apart from the arrow and a slightly taller row to hold it.

The state belongs beside the list builder in the results branch, since nothing outside the list needs it. I key it on uiState.searchQuery. A fold made for one query says nothing about the next, and carrying it over would hide fresh matches the user has just asked for. When a new state arrives for the same query, for instance because loading has finished, the fold survives while this branch stays on screen. The builder is remembered on the things it reads, so the state holder joins its keys. Even without that key the builder would not keep hold of an outdated holder after the query changes, because uiState, which carries the query, is already one of its keys.

The case that needs most care is a folded section whose heading disappears. The heading exists only when both groups are non-empty, so if results for the same query change and the community group becomes empty, a bare check on the fold would leave the official rows hidden with nothing to tap. The rows are therefore drawn when the section is not folded or when communityEvents is empty. The second half of that condition guarantees that hidden rows always have a heading that can bring them back.

Take 15 official and 5 community results with search mode off. Today the list holds the official heading, 15 rows, the community heading, 5 rows and the footer, which is 23 items, and the first community row is the eighteenth. With the new lines the list opens with the same 23 items. After one tap on the heading it reads "Official Events (15)", the 15 rows are gone, and 8 items remain, with the first community row third. A second tap restores the full list and the plain "Official Events" text.

Now take 5 official and 0 community results. Today there is no heading and five rows. The new lines give exactly that, whether or not the section was folded earlier for the same query, because the empty community group forces the rows to be drawn. With 0 official and 3 community results the official heading is absent as before, and the fold has no rows to affect.

The footer needs a decision, though no new logic. Its condition compares uiState.searchResult.size with 20, and that size does not depend on how many rows are drawn. This is the right behaviour: the number suggests there may be more events to find, and folding a section does not alter that. The existing comments, however, speak of results being listed or shown, which stops being accurate once rows can be hidden. I reword them to speak of the results the state holds, and note that folded ones still count.

For the heading I use a Row with the text taking the remaining width and an arrow at the end, pointing down when folded and up when open. The count appears only while folded, because that is when the user cannot see the rows for themselves. The clickable carries an "Expand" or "Collapse" label for screen readers, so the arrow is decorative and gets no content description of its own. The click area is applied before the padding, which makes the whole strip respond to a tap.

A UI test should pin down the mixed case first: tap the heading, check that the official rows vanish, that the count matches and that the community rows remain, then tap again and check that they return. It should also fold the section and then supply official-only results for the same query, expecting every row, and supply mixed results for a different query, expecting an open section. Finally, with 20 mixed results and search mode off, the footer should be present both folded and open.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +36,8 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.Error
 import androidx.compose.runtime.Composable
@@ -330,8 +333,9 @@
 
 /**
  * Renders the SearchResults state: an animated logo with status text when the list is empty,
- * otherwise a LazyColumn of official and community sections. The "search more" footer appears only
- * when not searching and exactly 20 results are shown.
+ * otherwise a LazyColumn of official and community sections. The official section can be collapsed
+ * while community events are listed below it. The "search more" footer appears only when not
+ * searching and the state holds exactly 20 results, collapsed ones included.
  */
 @Composable
 private fun SearchResultsContent(
@@ -429,9 +433,13 @@
                 )
             }
 
+            // Keyed on the query, so results of a new search always start expanded.
+            val officialCollapsed = remember(uiState.searchQuery) { mutableStateOf(false) }
+
             // The list builder is remembered on everything it reads, so a new result list, state
             // or search flag rebuilds the LazyColumn content.
             val content: LazyListScope.() -> Unit = remember(
+                officialCollapsed,
                 officialEvents,
                 communityEvents,
                 isSearching,
@@ -445,21 +453,47 @@
                     // 0 official and 3 community results show only "Community Events".
                     if (officialEvents.isNotEmpty() && communityEvents.isNotEmpty()) {
                         item {
-                            Text(
-                                text = "Official Events",
+                            val isCollapsed = officialCollapsed.value
+                            Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .background(MaterialTheme.customColorsPalette.pagerBackgroundColor)
+                                    .clickable(
+                                        onClickLabel = if (isCollapsed) "Expand" else "Collapse",
+                                        onClick = { officialCollapsed.value = !officialCollapsed.value },
+                                    )
                                     .padding(horizontal = defaultMargin, vertical = 2.dp),
-                                fontSize = 16.sp,
-                                color = MaterialTheme.customColorsPalette.primaryTextColor,
-                            )
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                Text(
+                                    text = if (isCollapsed) {
+                                        "Official Events (${officialEvents.size})"
+                                    } else {
+                                        "Official Events"
+                                    },
+                                    modifier = Modifier.weight(1f),
+                                    fontSize = 16.sp,
+                                    color = MaterialTheme.customColorsPalette.primaryTextColor,
+                                )
+                                Icon(
+                                    imageVector = if (isCollapsed) {
+                                        Icons.Filled.KeyboardArrowDown
+                                    } else {
+                                        Icons.Filled.KeyboardArrowUp
+                                    },
+                                    contentDescription = null,
+                                    tint = MaterialTheme.customColorsPalette.primaryTextColor,
+                                )
+                            }
                         }
                     }
                     // Both sections report clicks through eventSelected together with the state
-                    // they were shown from.
-                    SearchResultItems(officialEvents) {
-                        viewModel.eventSelected(uiState, it)
+                    // they were shown from. Without community events there is no header to expand
+                    // the official section again, so its rows are then always shown.
+                    if (!officialCollapsed.value || communityEvents.isEmpty()) {
+                        SearchResultItems(officialEvents) {
+                            viewModel.eventSelected(uiState, it)
+                        }
                     }
                     if (communityEvents.isNotEmpty()) {
                         item {
@@ -477,8 +511,9 @@
                             viewModel.eventSelected(uiState, it)
                         }
                     }
-                    // The footer is offered only when exactly 20 results are listed and search
-                    // mode is off. For example, 19 results or an open search field show no footer.
+                    // The footer is offered only when the state holds exactly 20 results, collapsed
+                    // ones included, and search mode is off. For example, 19 results or an open
+                    // search field show no footer.
                     if (!isSearching && uiState.searchResult.size == 20) {
                         item {
                             // Tapping the footer only opens the search field through
